The notice list check stops once the list has gone empty. Nothing confirms that a list showing its empty state recovers when notices are posted again. Check that another pull brings the notices back, clears the empty state, and leaves the first notice openable.

The check withdraws the notices by putting an empty array under data in notice_bulletin.json, calls onRefresh, and waits until the adapter has no content items and mRlEmpty is shown. It ends there, so only the move from a filled list to an empty one is covered. The way back is a separate transition: the screen has to hide the empty layout as well as refill the adapter, and a mistake in either would go unnoticed.

I want to continue from that same state rather than write a separate test, because the empty list is exactly the starting point needed and a new test would have to repeat the whole road to it. Before the withdrawal I keep the element stored under data and the current getContentItemCount. Putting that same element back avoids inventing notice records in the test, and comparing with the remembered count avoids fixing a number that belongs to the backend's data.

Two examples show the difference. If the screen never hid mRlEmpty after a refill, the present lines would still pass, since their last condition is a count of 0 with the layout shown; the new wait needs the remembered count and mRlEmpty not shown, so it would not be met. If the refill put rows back with the wrong notice behind them, the present lines would again say nothing, while the new ones expect the first row to carry its title and its click to pass n1.

The count alone could be right while the row is stale, so I lay the list out by hand and read the holder at position 0. ClickUtils.lastClickTime is set to 0 before the click, because an earlier click probably makes a quick second one be ignored. The opening comment says the test finishes at the empty state, so it has to mention the return as well. That the screen really recovers on a pull still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * open class, a courseId. Each check confirms that the first row's title, and the noticeId its
  * click passes on, match the data the backend returns. The first test also builds the notice page
  * from the captured intent. It then empties the notice data and pulls again to reach the list's
- * empty state.
+ * empty state, and puts the notices back and pulls once more to see the list return.
  */
 package com.zalvodex.guorentong.myapplication.project.noticebulletin;
 
@@ -61,12 +61,28 @@
         Html5CurrencyActivity page = Robolectric.buildActivity(Html5CurrencyActivity.class, opened).setup().get();
         waitFor(() -> ((android.view.ViewGroup) page.findViewById(R.id.title_back)).getChildAt(0).getWidth() > 0); // the back arrow shows
 
+        // Kept so that the same notices can be put back after the empty state.
+        com.google.gson.JsonElement notices = backend.BackendStandIn.data("notice_bulletin.json").get("data");
+        int listed = activity.adapter.getContentItemCount();
         // the notices withdrawn, a pull empties the list and tells there are none
         backend.BackendStandIn.data("notice_bulletin.json").add("data", new com.google.gson.JsonArray());
         activity.onRefresh();
         // Both must hold: no content items left in the adapter, and the empty-state layout on
         // screen.
         waitFor(() -> activity.adapter.getContentItemCount() == 0 && activity.mRlEmpty.isShown());
+
+        // the notices posted again, a pull fills the list and takes the empty state away
+        backend.BackendStandIn.data("notice_bulletin.json").add("data", notices);
+        activity.onRefresh();
+        waitFor(() -> activity.adapter.getContentItemCount() == listed && !activity.mRlEmpty.isShown());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        View returned = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("关于第二阶段集中面授的通知", ((TextView) returned.findViewById(R.id.noticeBulletin_title)).getText().toString());
+        // Zeroed so that this click starts with no earlier click recorded.
+        app.util.ClickUtils.lastClickTime = 0;
+        returned.performClick();
+        assertEquals("n1", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("noticeId"));
     }
 
     /** The platform's notices (from the home page's link) and an open class's notices (its "more"), each opening its notice. */
